When a settings screen test fails, the failure says very little. The highlight check reports two bare colour integers and does not say which unit view was wrong. The notification loop does not say whether the row or the switch pass broke. A missing rate or up intent shows up as a NullPointerException. If no Notificationclass start is found, the message does not list what was started instead. Each failure should name the view, pass or intents involved, so a broken run can be read without a debugger. No existing check should become weaker.

Most checks in this test class are bare assertions. In assertHighlighted, two assertEquals calls compare ints from getColor. When one fails, JUnit prints only expected and actual as signed decimal integers. Nothing says whether the failing view was txt_celsius or txt_fahrenheit, or whether it was meant to be the chosen or the other unit. The color helper casts the background straight to ColorDrawable, and its comment says outright that anything else ends in a ClassCastException. A null background ends in a NullPointerException instead. Neither exception names the view.

The notification test runs the same body twice, once for R.id.layout_notification and once for R.id.sc_notification. None of its assertions carry the loop variable, so a failure in the second pass looks exactly like one in the first. One of the six has a message, "Notificationclass started once", and it does not name the toggle either. I will build a name for each pass from getResourceEntryName(toggle) and put it into every message in the loop. The compared values and the order of the checks stay as they are.

In the rate and up test, the intent from getNextStartedActivity is used straight away through getAction and getComponent. Take the case where the toolbar has no ImageButton child. The loop clicks nothing, the queue holds nothing new, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the assertEquals argument. After the change, the loop counts the ImageButtons it clicks, and an assertion fails with "toolbar has no ImageButton child to click as up". If a button is clicked but nothing starts, the null intent gets its own message. The rate intent gets the same null check before its action is read. I use assertTrue with a non-null condition, as postStartedNotification already does, rather than importing assertNotNull. These are new checks that only sharpen the test: in a passing run they all hold.

I thought about one generic helper that wraps every assertion with context. The contexts differ too much, though: a resource entry name, a loop pass, a list of intents. Small, specific messages next to each check read better in a test file and keep the file's style.

For the colours, assertHighlighted will hand each view to a small assertColor helper along with its role ("chosen" or "other") and the colour resource. The helper builds a message with the view's entry name, the colour resource's entry name, and both values in hex. Say Fahrenheit is still grey after the first click. Today that prints only expected and actual as two integers. With the change, the message starts "chosen unit txt_fahrenheit should be blue_light #" and gives both hex values. The comparison is still assertEquals on the same two ints, so nothing loosens.

The color helper will check instanceof ColorDrawable before casting. If the check fails, the message names the view and the background's class, or says null. That turns the current ClassCastException into an AssertionError with context, so the helper's comment has to change to say it fails with the view's id and background class. That is the only comment this change makes false.

In postStartedNotification, the loop already drains the whole queue. I will also keep the class name of every intent it reads in a StringBuilder, joined with commas. When no Notificationclass intent turns up, the message becomes "Notificationclass started; started instead: [" followed by those names. Without that list, the message gives no hint whether MainActivity or something else was started. The loop still reads getComponent().getClassName() once per intent, as it does now, just into a local. The counting, the choice of the last Notificationclass intent, the launch, and the returned count stay the same. The comment above the loop gets one more sentence about the kept names.

Edge cases: getResourceEntryName only gets ids from R here, which resolve under Robolectric. The separator is added only when the builder is non-empty, so the list reads cleanly. What the tests pin down does not change: the same values, counts and preference states. A passing run behaves exactly as before. Only failing runs now say which view, pass or intent was at fault.

@@ -55,17 +55,24 @@
         // The row and the switch each go through the same off-then-on cycle. The second pass
         // starts from the one notification that the first pass posted again.
         for (int toggle : new int[] {R.id.layout_notification, R.id.sc_notification}) {
-            assertEquals(1, notifications().getAllNotifications().size());
+            // Every message names the toggle, so a failure tells the row pass from the switch pass.
+            String name = a.getResources().getResourceEntryName(toggle);
+            assertEquals("notifications shown before turning off via " + name,
+                    1, notifications().getAllNotifications().size());
             a.findViewById(toggle).performClick();
-            assertFalse(prefs().getBoolean("Notifications", true));
+            assertFalse("Notifications stored after turning off via " + name,
+                    prefs().getBoolean("Notifications", true));
             // Turning the option off both stores false and cancels the notification already shown.
-            assertTrue(notifications().getAllNotifications().isEmpty());
+            assertTrue("notification still shown after turning off via " + name,
+                    notifications().getAllNotifications().isEmpty());
             a.findViewById(toggle).performClick();
-            assertTrue(prefs().getBoolean("Notifications", false));
+            assertTrue("Notifications stored after turning on via " + name,
+                    prefs().getBoolean("Notifications", false));
             // Turning it back on must start Notificationclass exactly once. A count of 2 would
             // mean a duplicate start.
-            assertEquals("Notificationclass started once", 1, postStartedNotification());
-            assertEquals(1, notifications().getAllNotifications().size());
+            assertEquals("Notificationclass started once via " + name, 1, postStartedNotification());
+            assertEquals("notifications shown after turning on via " + name,
+                    1, notifications().getAllNotifications().size());
         }
     }
 
@@ -76,30 +83,47 @@
         AppDriver.dropStarted();
         a.findViewById(R.id.rate_lay).performClick();
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("rate row started no activity", rate != null);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(a.getString(R.string.app_url)), rate.getData());
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar_settings);
         // The toolbar's up button is found by its type, ImageButton, rather than by an id, and
         // every ImageButton child is clicked.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                upButtons++;
             }
         }
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("toolbar has no ImageButton child to click as up", upButtons > 0);
+        Intent up = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("up button started no activity", up != null);
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
     private static void assertHighlighted(Activity a, int chosen, int other) {
-        assertEquals(a.getResources().getColor(R.color.blue_light), color(a, chosen));
-        assertEquals(a.getResources().getColor(R.color.grey), color(a, other));
+        assertColor(a, chosen, R.color.blue_light, "chosen");
+        assertColor(a, other, R.color.grey, "other");
+    }
+
+    private static void assertColor(Activity a, int id, int colorRes, String role) {
+        int expected = a.getResources().getColor(colorRes);
+        int actual = color(a, id);
+        assertEquals(role + " unit " + a.getResources().getResourceEntryName(id) + " should be "
+                + a.getResources().getResourceEntryName(colorRes) + " #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 
     private static int color(Activity a, int id) {
-        // Throws ClassCastException if the view's background is anything but a plain
-        // ColorDrawable.
-        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+        // Fails with the view's id and background class if the background is anything but a
+        // plain ColorDrawable.
+        Object background = a.findViewById(id).getBackground();
+        assertTrue(a.getResources().getResourceEntryName(id) + " background is "
+                + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
@@ -109,15 +133,22 @@
     private static int postStartedNotification() {
         Intent notify = null;
         int started = 0;
+        StringBuilder seen = new StringBuilder();
         // Reads until the queue is empty, which consumes every started intent. Only the last
-        // Notificationclass intent is kept, while started counts all of them.
+        // Notificationclass intent is kept, while started counts all of them. The class names
+        // of all read intents are kept for the failure message.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(Notificationclass.class.getName())) {
+            String className = next.getComponent().getClassName();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(className);
+            if (className.equals(Notificationclass.class.getName())) {
                 notify = next;
                 started++;
             }
         }
-        assertTrue("Notificationclass started", notify != null);
+        assertTrue("Notificationclass started; started instead: [" + seen + "]", notify != null);
         AppDriver.launch(notify);
         return started;
     }
